The trips list moves its page counter forward the moment a request is sent, not when the reply arrives. If a request never comes back, for example because the network drops, that page is treated as if it had loaded. The next pull-up skips its rows for good. A failed pull-down is worse: the next pull-up asks for page 2 again and appends rows that are already on screen. Paging should advance only when a page has actually arrived, so that pulling up after a failed load asks for the missing page again.

Today getDateList reads `page`, puts it in the request and increments it in the same expression, `params.put("page", page++)`. The reply handler then uses the counter for two jobs. It checks `page == 2` to decide whether the reply is a first page that should replace `dateArr`. Pull-up later sends whatever `page` holds. Both jobs assume that every request is followed by its reply. The counter records what was asked for, not what was received.

That assumption breaks as soon as a reply does not arrive. The network layer probably reports failures through some path in the base fragment rather than through onResponseData, but that still has to be checked. Take the plain case: page 1 has loaded and `page` reads 2. The user pulls up, page 2 is posted, `page` becomes 3, and the request fails. On the next pull-up, page 3 is posted, its rows are appended, and the ten rows of page 2 never appear. Nothing can bring them back short of a full pull-down.

The failed pull-down is worse. Say three pages are shown and `page` reads 4. Pull-down calls initData, which sets `page` to 1, posts page 1 and leaves `page` at 2. If that request fails, the old rows stay on screen, as the pull-down comment says. The next pull-up then posts page 2. When the reply arrives the counter reads 3, so the handler appends instead of replacing. The user now sees page 2's rows twice, after pages 1 to 3.

The cure is to separate the two jobs. One value should record which page is being awaited. The other should record where pull-up continues, and it should move only in the reply handler. I keep `page` as the pull-up counter, with the meaning "one past the last page whose reply arrived". I add a private `loadingPage` field holding the page of the request last posted. getDateList takes the page to request as a parameter and stores it in `loadingPage`. It no longer touches `page`. initData becomes a request for page 1, and pull-up becomes a request for `page`. In onResponseData, the test for a first page becomes `loadingPage == 1`, which reads far more plainly than the old "counter reads 2" convention. After the rows are merged, `page` is set to `loadingPage + 1`.

I considered keeping the post-increment and decrementing `page` again on failure. That would need a failure hook whose shape I cannot rely on from this class, and it would spread the paging logic over two callbacks. Advancing on success needs nothing beyond the success path that already exists. I also considered reading the page number back out of the reply. The only fields the handler uses are `data`, and the request and response format is shared with the server, so I leave it alone.

Under the new lines the two examples behave well. In the first, pull-up posts page 2 with `loadingPage` at 2 and `page` still 2. The request fails, so the next pull-up posts page 2 again, and when it arrives it is appended and `page` becomes 3. In the second, `page` reads 4 before the pull-down. The pull-down posts page 1 and fails, so `page` stays 4 and the three old pages stay on screen. The next pull-up asks for page 4 and appends it. That matches what is displayed, with no duplicates. If the pull-down succeeds instead, `loadingPage == 1` clears the old rows and `page` becomes 2, exactly as before.

initData no longer resets `page` to 1 up front, and this is deliberate. Resetting early is what caused the duplicate rows. The counter has to follow what the list shows, and the list keeps its old rows until a first-page reply clears them. When requests overlap, `loadingPage` holds the latest one. Take a pull-up for page 3 still in flight when a pull-down posts page 1. The page-3 reply is treated as a first page, and the page-1 reply then replaces it and sets `page` to 2. That is the same end state the current code reaches, so the change keeps it as it is without claiming to fix it.

The mode switching and the short-page rule are unchanged. A page of fewer than 10 rows still leaves only pull-down, and a full page keeps both. The request still sends `limit` 10 and the page number under the same keys, so the server sees identical parameters for the same page. The comments that describe the old counter need updating: the header paragraph, the field comment on `page`, getDateList's doc, the comment in the reply handler and the pull-up comment all say the counter runs one ahead. Each must now say that it advances on arrival.

A test should pin down the failure case. With one page loaded, trigger pull-up, drop the reply, trigger pull-up again, and assert that the posted page is 2 both times. A second case should load three pages, fail a pull-down, pull up, and assert that the posted page is 4 and that `dateArr` holds no repeated rows. A third case should confirm that a successful pull-down after several pages leaves exactly the first page's rows, and that the following pull-up asks for page 2.

The existing test finds the fragment by type among the activity's fragments. Nothing public changes here: the constructor, lifecycle overrides and layout id stay as they are. Both `getDateList` and `initData` are private, so changing getDateList's signature cannot affect other classes.

@@ -1,10 +1,11 @@
 /*
  * Runs the trips list: init wires the publish button and the pull list, then requests page 1.
- * Every request goes through getDateList, which posts the current page and then advances the
- * counter. The reply handler therefore knows a first page came back when the counter reads 2, and
- * replaces dateArr instead of appending to it. Pull-down restarts from page 1 and pull-up asks for
- * the next page. A short page turns pull-up off, and an OK return from NewDateActivity reloads
- * from page 1.
+ * Every request goes through getDateList, which posts the given page and remembers it as the one
+ * awaited. The reply handler replaces dateArr when that page is 1 and appends otherwise, and only
+ * then moves the counter past it, so a request that never gets a reply leaves the counter where it
+ * was and the next pull-up asks for the same page again. Pull-down restarts from page 1 and pull-up
+ * asks for the next page. A short page turns pull-up off, and an OK return from NewDateActivity
+ * reloads from page 1.
  */
 package com.lanletix.shan;
 
@@ -42,10 +43,15 @@
     PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Always one ahead of the page last requested, since getDateList increments it after reading
-     * it.
+     * The next page to ask for on pull-up: one past the last page whose reply has arrived, or 1
+     * before any has. Only onResponseData moves it.
      */
     private int page = 1;
+    /**
+     * The page of the request last posted, read by the reply handler to tell a first page from a
+     * later one.
+     */
+    private int loadingPage = 1;
     private DateAdapter mAdapter;
     /**
      * Shared with mAdapter: only cleared or appended to, never reassigned.
@@ -72,19 +78,24 @@
     }
 
     /**
-     * Asks for 10 rows of the current page and then advances page; e.g. after initData, page 1 is
-     * requested and page reads 2 while the reply is awaited.
-     */
-    private void getDateList() {
+     * Asks for 10 rows of requestPage and remembers it as the page awaited; page is left alone
+     * until the reply arrives. E.g. after initData, page 1 is requested and loadingPage reads 1
+     * while the reply is awaited.
+     */
+    private void getDateList(int requestPage) {
+        loadingPage = requestPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", 10);
-        params.put("page", page++);
+        params.put("page", requestPage);
         post(ApiDir.activity, ApiCode.ls, params);
     }
 
+    /**
+     * Requests page 1 without touching page, so a pull-down that never gets a reply leaves pull-up
+     * continuing after the rows still on screen.
+     */
     private void initData() {
-        page = 1;
-        getDateList();
+        getDateList(1);
     }
 
     @Override
@@ -92,12 +103,14 @@
         super.onResponseData(result, apiname);
         if (apiname.equals(ApiCode.ls.toString())) {
             JSONArray arr = result.getJSONArray("data");
-            // page reads 2 only when the first page was the last one requested, so its reply
-            // replaces the old rows; replies for later pages are appended.
-            if (page == 2) {
+            // A reply to a first-page request replaces the old rows; replies for later pages are
+            // appended.
+            if (loadingPage == 1) {
                 dateArr.clear();
             }
             dateArr.addAll(arr);
+            // The page has arrived, so the next pull-up asks for the one after it.
+            page = loadingPage + 1;
             // The views are null once onDestroyView has run, and a reply can still arrive after
             // that.
             if (mPullRefreshListView != null) {
@@ -132,9 +145,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page the counter already points at, the one after the last page
-                // requested.
-                getDateList();
+                // Asks for the page after the last one that arrived; a page whose reply never came
+                // is asked for again.
+                getDateList(page);
             }
 
         });
